Building an OrderSectionItem in code is awkward today. The only constructor takes a bit set of "seen" elements first and then the qty and name, in the reverse of the element order. A caller who gets the bits wrong silently loses the name or the qty, and nothing stops a null name, which later breaks hashCode. Code should be able to create an item from a name and a qty, or from a name alone with the usual quantity. Callers should also be able to read the default name and qty instead of repeating the literals.

The present constructor exists for deserialize. It takes `seen`, `qty` and `name`, and for each clear bit it swaps in a default: `""` for the name when bit 0x01 is clear, and 1 for the qty when bit 0x02 is clear. That suits the serializer, which builds `i` from the element indices it reads. It is a poor entry point for anyone else. To make an item named "Soup" with qty 2, a caller has to write `new OrderSectionItem(3, 2, "Soup")`. Pass 0 as the first argument and the result is an item with an empty name and qty 1, with no error raised. Elsewhere in the program `OrderSection` holds a `List<OrderSectionItem>`, so code that assembles sections by hand probably has to go through this constructor.

The second weakness is null. When bit 0x01 is set the name is stored as given. The comment in `hashCode` already says the name must be non-null there because `name.hashCode()` is called directly. deserialize probably never hands in null when that bit is set, but a hand-built item can, and the failure would only surface later, when the item goes into a hash-based collection.

I plan two direct constructors. `OrderSectionItem(String name, int qty)` delegates to the existing one with both bits set. `OrderSectionItem(String name)` delegates with only bit 0x01 set, so the existing default logic supplies the qty of 1. Both pass the name through `Objects.requireNonNull(name, "name")`. A null name then fails at construction with a clear message rather than as an NPE inside `hashCode`. The check is a static call inside the `this(...)` argument list, which Java allows, and it needs `java.util.Objects` imported. I use that rather than the file's own `Objects2`, which only shows up here as an equality helper.

I delegate to the bit-set constructor instead of assigning the fields a second time. That keeps one place that decides what a missing element becomes. If the default qty ever changes, the one-argument constructor follows automatically. The overloads cannot clash with the existing `(int, int, String)` signature, because their first parameter is a `String`.

The defaults are also spread around as bare literals. `""` and `1` sit in the constructor, and the same literals appear again in `serialize`, where they decide whether an element is omitted. The two must agree. If they drift, an item that omits an element on encode comes back with a different value on decode. I add `public static final String DEFAULT_NAME = ""` and `public static final int DEFAULT_QTY = 1` beside the `Companion` field and use them in both places. Callers get something to compare against, and the round-trip rule stays visible in the code. The comment in `serialize` that says qty is compared with 1 is reworded to name `DEFAULT_QTY`, so it stays true.

Nothing about the wire format moves. The descriptor, the element names and indices, the optional flags and the omission rule in `serialize` are untouched. Only the literals are replaced by constants with identical values. `$serializer.INSTANCE` is still what callers fetch, and deserialize still calls the three-argument constructor with the bits it collected. Static fields on the class have no effect on the hand-written descriptor. I keep `seen`-based construction public because the serializer relies on it and other code may too.

Some examples. Today `new OrderSectionItem(3, 2, "Soup")` yields `OrderSectionItem(name=Soup, qty=2)`, and `new OrderSectionItem(0, 2, "Soup")` yields `OrderSectionItem(name=, qty=1)` without complaint. Afterwards `new OrderSectionItem("Soup", 2)` yields `OrderSectionItem(name=Soup, qty=2)`. `new OrderSectionItem("Soup")` yields `OrderSectionItem(name=Soup, qty=1)`, and with defaults off it encodes only the name element. `new OrderSectionItem(null, 2)` throws `NullPointerException` with the message "name". `new OrderSectionItem("", 1)` encodes no elements at all, exactly as the class comment describes for an empty item.

Some edge cases I leave alone on purpose. I do not reject a qty of zero or below. deserialize accepts any int for qty, and a direct constructor that is stricter than the decoder would mean an item could decode but could not be rebuilt in code. An empty name is also allowed, since it is the default the decoder already produces.

A test should pin down several things. Both new constructors should produce items equal to what deserialize gives for the matching input: name and qty present, and name alone. The one-argument form should give qty 1. A null name should throw from either constructor. Encoding `new OrderSectionItem(DEFAULT_NAME, DEFAULT_QTY)` with defaults off should produce an empty structure that decodes back to an equal item. A round trip of `("Soup", 2)` should keep both values.

The class header comment gains a sentence about the direct constructors and their null check. The qty field's note that it defaults to 1 remains accurate because `DEFAULT_QTY` is 1, and the deserialize comment about the constructor replacing a missing qty with 1 also still holds.

@@ -4,8 +4,13 @@
  * records a bit per element index read, and the constructor fills a missing name with "" and a
  * missing qty with 1. serialize omits each element still at that default unless the encoder asks
  * for defaults. An item with an empty name and qty 1 therefore encodes with no elements at all.
+ * Code that builds items directly can pass a name and qty, or a name alone for the default qty;
+ * both of those constructors reject a null name. The defaults are exposed as DEFAULT_NAME and
+ * DEFAULT_QTY.
  */
 package com.dranolio.shared.customer;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +34,16 @@
 
 	public static final Companion Companion;
 
+	/**
+	 * Name an item gets when no name element is present; serialize omits a name equal to it.
+	 */
+	public static final String DEFAULT_NAME = "";
+
+	/**
+	 * Quantity an item gets when no qty element is present; serialize omits a qty equal to it.
+	 */
+	public static final int DEFAULT_QTY = 1;
+
 	public final String name;
 
 	/**
@@ -41,15 +56,33 @@
 		// Parameters are ordered seen, qty, name, the reverse of the element order. Example: seen
 		// = 0x01 keeps name and sets qty to 1.
 		if ((seen & 0x01) == 0) {
-			this.name = "";
+			this.name = DEFAULT_NAME;
 		} else {
 			this.name = name;
 		}
 		if ((seen & 0x02) == 0) {
-			this.qty = 1;
+			this.qty = DEFAULT_QTY;
 		} else {
 			this.qty = qty;
 		}
+	}
+
+	/**
+	 * Builds an item with both elements set, as if name and qty had both been read.
+	 *
+	 * @throws NullPointerException if name is null, since hashCode relies on a non-null name
+	 */
+	public OrderSectionItem(String name, int qty) {
+		this(0x03, qty, Objects.requireNonNull(name, "name"));
+	}
+
+	/**
+	 * Builds an item with the given name and DEFAULT_QTY, as if only the name had been read.
+	 *
+	 * @throws NullPointerException if name is null, since hashCode relies on a non-null name
+	 */
+	public OrderSectionItem(String name) {
+		this(0x01, 0, Objects.requireNonNull(name, "name"));
 	}
 
 	@Override
@@ -148,12 +181,12 @@
 		public final void serialize(Encoder encoder, OrderSectionItem value) {
 			SerialDescriptor desc = $cachedDescriptor;
 			ElementEncoder output = new ElementEncoder(encoder.beginStructure(desc));
-			if (output.shouldEncodeElementDefault(desc) || !Objects2.equal(value.name, "")) {
+			if (output.shouldEncodeElementDefault(desc) || !Objects2.equal(value.name, DEFAULT_NAME)) {
 				output.encodeStringElement(desc, 0, value.name);
 			}
-			// qty is compared with 1, the constructor's default, not 0. With defaults off, qty = 1
-			// is omitted and comes back as 1 on decode.
-			if (output.shouldEncodeElementDefault(desc) || value.qty != 1) {
+			// qty is compared with DEFAULT_QTY (1), the constructor's default, not 0. With defaults
+			// off, qty = 1 is omitted and comes back as 1 on decode.
+			if (output.shouldEncodeElementDefault(desc) || value.qty != DEFAULT_QTY) {
 				output.encodeIntElement(1, value.qty, desc);
 			}
 			output.endStructure(desc);
